For a GeoTIFF whose geotransform has non-zero rotation terms, the footprint comes out wrong. The upper-right corner takes the row rotation into account. The lower-right and lower-left corners and the image centre ignore rotation entirely. As a result the four corners are not a parallelogram, and the latitude/longitude bounds built from them are off.

The pixel-to-map and map-to-pixel helpers also ignore rotation, so a converted point lands on the wrong pixel.

Corners, centre and the pixel/map conversions should all follow the full affine geotransform. North-up images must give exactly the same results as today.

GDAL's geotransform maps pixel column P and line L to map coordinates with two equations. X is [0] + P·[1] + L·[2], and Y is [3] + P·[4] + L·[5]. In readTiffImage, URY already uses this mapping, because it adds adfGeoTransform[4] * imageWidth. The other corners do not. LRX stops at [0] + [1]·width and never adds [2]·height. LRY jumps straight to [3] + [5]·height and drops the [4]·width it just applied to the upper-right corner. LLX is simply [0]. The centre has the same gaps: mapCoordsX[4] leaves out [2] and mapCoordsY[4] leaves out [4].

For a north-up raster both rotation terms are zero, so none of this shows. Once either term is non-zero, the corners stop being mutually consistent, so the footprint is wrong.

Take a geotransform of [500000, 30, 5, 3000000, 5, -30] with a 2000 by 1000 image. Today URY is 3000000 + 5·2000 = 3010000, which is correct. LRY is 3000000 − 30·1000 = 2970000, but the true value is 2980000. LRX is 560000 instead of 565000, and LLX is 500000 instead of 505000.

Those wrong corners then feed every projection branch. minLat, maxLat, minLgt, maxLgt and the minMapX/maxMapX family are all taken from them. So both the geographic and the map-unit bounds are skewed.

The pixel helpers have the same blind spot, and it is deliberate: their comments say they use only the upper-left corner and the two resolutions. getMapXY(0, 1000) in the example gives (500000, 2970000), yet the lower-left pixel really sits at (505000, 2970000). getPixLine run on that true lower-left point gives column (5000/30 + 0.5) truncated to 167, not 0. Fixing only the corners would leave these helpers disagreeing with the footprint, so they belong to the same fix.

For the corners, I write each one with the full affine expression. I keep the existing operand order so that every unrotated term just becomes "+ 0.0", which leaves the double result bit-for-bit unchanged. The centre gets the missing [2]·height/2 and [4]·width/2 terms in the same way.

For getMapXY, I keep the ULX/ULY/xRes/yRes form rather than switching wholesale to adfGeoTransform. These are public fields that callers may set on their own, and the existing row and column terms should keep their exact arithmetic. I add row·[2] to x and col·[4] to y. Before readTiffImage runs, adfGeoTransform is still all zeros, so such callers see no difference. Both the int and the double overloads need this.

Inverting the mapping for getPixLine needs a little algebra. Let dx = mapX − ULX and dy = ULY − mapY, and recall yRes = −[5]. The forward equations become dx = P·xRes + L·[2] and dy = −P·[4] + L·yRes. The determinant is xRes·yRes + [2]·[4]. That gives P = (dx·yRes − dy·[2]) / det and L = (dy·xRes + dx·[4]) / det.

Rather than write this twice, I put it in one small package-private helper that returns the fractional column and row, and both getPixLine and getPixLine_double use it. When both rotation terms are zero, the helper returns the old expressions dx/xRes and dy/yRes directly instead of going through the determinant. That way unrotated rasters keep exactly today's rounding, with no risk of a last-bit difference flipping a value near the +0.5 boundary. The +0.5-then-truncate rounding itself, including its behaviour for negative offsets, stays as documented.

Check on the example: the point (505000, 2970000) gives dx 5000, dy 30000 and det 925. Then P is (150000 − 150000)/925 = 0 and L is (900000 + 25000)/925 = 1000, which is exactly the lower-left pixel.

I also considered inverting through GDAL's own geotransform utilities. However, the file never calls them, and the closed form is short. The windowed read by map coordinates still assumes an axis-aligned window. Reading a rotated region as a rectangle of pixels is a different problem, so I leave it alone.

Several comments become false and need mending: the class header's remark that the helpers use only the upper-left corner and the resolutions, the corner and centre comments in readTiffImage, and the getMapXY and getPixLine javadocs.

Tests should pin down two things. First, an unrotated raster must keep its present corners, bounds, getMapXY and getPixLine values; the existing checks such as LRY of −100 and getPixLine(71.2, 29.1) giving {2, 2} cover that. Second, a raster written with non-zero [2] and [4] should have LRX, LRY and LLX matching the affine formula. For it, getMapXY followed by getPixLine should round-trip every corner pixel.

@@ -5,8 +5,9 @@
  * readTiffImage must run first: it fills the shared public fields (Projection, datum, projection
  * parameters, ULX/ULY, xRes/yRes, noBands, the open Dataset) that the other methods read. The
  * coordinate conversion methods build a new projection handle on each call from those fields, and
- * the pixel/map helpers use only the upper-left corner and the two resolutions. The read methods
- * pull a window of one or all bands into flat or [row][col] arrays.
+ * the pixel/map helpers use the upper-left corner, the two resolutions and the geotransform
+ * rotation terms. The read methods pull a window of one or all bands into flat or [row][col]
+ * arrays.
  */
 package dordanix;
 
@@ -208,34 +209,36 @@
 		ULY = adfGeoTransform[3];
 		System.out.println("\t ULX==" + ULX + " ULY==" + ULY);
 
-		// UR adds one full row width in x and applies the rotation term [4] in y; for a north-up
-		// image [4] is zero, so URY equals ULY.
+		// Every corner follows the full affine mapping, x = [0] + col * [1] + row * [2] and
+		// y = [3] + col * [4] + row * [5]; for a north-up image [2] and [4] are zero, so URY
+		// equals ULY and LLX equals ULX.
 		URX = adfGeoTransform[0] + adfGeoTransform[1] * imageWidth;
 		URY = adfGeoTransform[3] + adfGeoTransform[4] * imageWidth;
 
-		LRX = adfGeoTransform[0] + adfGeoTransform[1] * imageWidth;
-		// LR and LL apply the row step [5] over the full height; with ULY 3000000, [5] = -30 and
-		// 1000 rows, LRY = LLY = 2970000.
-		LRY = adfGeoTransform[3] + adfGeoTransform[5] * imageHeight;
-
-		LLX = adfGeoTransform[0];
+		LRX = adfGeoTransform[0] + adfGeoTransform[1] * imageWidth
+				+ adfGeoTransform[2] * imageHeight;
+		// With ULY 3000000, [4] = 0, [5] = -30 and 1000 rows, LRY = LLY = 2970000.
+		LRY = adfGeoTransform[3] + adfGeoTransform[4] * imageWidth
+				+ adfGeoTransform[5] * imageHeight;
+
+		LLX = adfGeoTransform[0] + adfGeoTransform[2] * imageHeight;
 		LLY = adfGeoTransform[3] + adfGeoTransform[5] * imageHeight;
 
 		mapCoordsX[0] = ULX;
 		mapCoordsX[1] = URX;
 		mapCoordsX[2] = LRX;
 		mapCoordsX[3] = LLX;
-		// Centre x is taken at half the width, e.g. 500000 + 30 * 2000 / 2 = 530000; centre y is
-		// taken at half the height in the same way.
+		// The centre is taken at half the width and half the height through the same mapping,
+		// e.g. 500000 + 30 * 2000 / 2 = 530000 for an unrotated image.
 		mapCoordsX[4] = adfGeoTransform[0] + adfGeoTransform[1] * imageWidth
-				/ 2.;
+				/ 2. + adfGeoTransform[2] * imageHeight / 2.;
 
 		mapCoordsY[0] = ULY;
 		mapCoordsY[1] = URY;
 		mapCoordsY[2] = LRY;
 		mapCoordsY[3] = LLY;
-		mapCoordsY[4] = adfGeoTransform[3] + adfGeoTransform[5] * imageHeight
-				/ 2.;
+		mapCoordsY[4] = adfGeoTransform[3] + adfGeoTransform[4] * imageWidth
+				/ 2. + adfGeoTransform[5] * imageHeight / 2.;
 
 		xRes = adfGeoTransform[1];
 		// Negating [5] makes yRes positive for north-up images, so getMapXY and getPixLine
@@ -449,17 +452,17 @@
 	}
 
 	/**
-	 * Uses only the upper-left corner and the two resolutions, without the rotation terms. For
-	 * example, ULX 500000, xRes 30 and col 10 give 500300; ULY 3000000, yRes 30 and row 4 give
-	 * 2999880.
+	 * Uses the upper-left corner, the two resolutions and the rotation terms [2] and [4] of the
+	 * geotransform. For example, with no rotation, ULX 500000, xRes 30 and col 10 give 500300;
+	 * ULY 3000000, yRes 30 and row 4 give 2999880.
 	 */
 	public double[] getMapXY(int col, int row) {
 
 		double[] mapXY = new double[2];
 
-		// top left x
-		mapXY[0] = ULX + (col * xRes);
-		mapXY[1] = ULY - (row * yRes);
+		// top left x, plus the rotation contributions (zero for north-up images)
+		mapXY[0] = ULX + (col * xRes) + (row * adfGeoTransform[2]);
+		mapXY[1] = ULY - (row * yRes) + (col * adfGeoTransform[4]);
 
 		return mapXY;
 
@@ -472,24 +475,43 @@
 
 		double[] mapXY = new double[2];
 
-		// top left x
-		mapXY[0] = ULX + (col * xRes);
-		mapXY[1] = ULY - (row * yRes);
+		// top left x, plus the rotation contributions (zero for north-up images)
+		mapXY[0] = ULX + (col * xRes) + (row * adfGeoTransform[2]);
+		mapXY[1] = ULY - (row * yRes) + (col * adfGeoTransform[4]);
 
 		return mapXY;
 
+	}
+
+	/**
+	 * Fractional column and row of a map position, inverting the mapping used by getMapXY. When
+	 * both rotation terms are zero this is (mapX - ULX) / xRes and (ULY - mapY) / yRes.
+	 */
+	double[] getFractionalPixLine(double mapX, double mapY) {
+		double dx = mapX - ULX;
+		double dy = ULY - mapY;
+		double rotX = adfGeoTransform[2];
+		double rotY = adfGeoTransform[4];
+
+		if (rotX == 0 && rotY == 0)
+			return new double[] { dx / xRes, dy / yRes };
+
+		double det = xRes * yRes + rotX * rotY;
+		return new double[] { (dx * yRes - dy * rotX) / det,
+				(dy * xRes + dx * rotY) / det };
 	}
 
 	/**
 	 * Adding 0.5 before the int cast rounds non-negative offsets to the nearest integer, e.g.
 	 * (500316 - 500000) / 30 = 10.53 gives 11. For negative offsets the cast truncates toward
-	 * zero, so -0.7 + 0.5 = -0.2 gives 0.
+	 * zero, so -0.7 + 0.5 = -0.2 gives 0. Rotation terms are taken into account.
 	 */
 	public int[] getPixLine(double mapX, double mapY) {
 		int[] pixLine = new int[2];
 
-		pixLine[0] = (int) ((mapX - ULX) / xRes + 0.5);
-		pixLine[1] = (int) ((ULY - mapY) / yRes + 0.5);
+		double[] frac = getFractionalPixLine(mapX, mapY);
+		pixLine[0] = (int) (frac[0] + 0.5);
+		pixLine[1] = (int) (frac[1] + 0.5);
 
 		return pixLine;
 
@@ -502,8 +524,9 @@
 	public double[] getPixLine_double(double mapX, double mapY) {
 		double[] pixLine = new double[2];
 
-		pixLine[0] = (int) ((mapX - ULX) / xRes + 0.5);
-		pixLine[1] = (int) ((ULY - mapY) / yRes + 0.5);
+		double[] frac = getFractionalPixLine(mapX, mapY);
+		pixLine[0] = (int) (frac[0] + 0.5);
+		pixLine[1] = (int) (frac[1] + 0.5);
 
 		return pixLine;
 
